The waiter filter spinner adapter marks its special first row with bare numbers. The "all waiters" entry gets id 0 and the "no waiters" placeholder gets id -2. The same -2 is then checked again, as a literal, in the row binding code. The text colours are also inline literals. `setContacts` builds the first entry once, sets its id to 0, and overwrites it with -2 in the empty branch. A change to one spot can silently miss the other. I want each marker and colour defined once and the first-entry construction expressed plainly, with the rows and colours the spinner shows left exactly as they are.

Today `setContacts(List, String)` clears `mData` and creates one `IepWaiter` called `groupAll`. It sets `pin` to the hint and `id` to `0L`. If the caller's list has waiters, that entry is inserted at position 0 of the caller's list. Otherwise the id is overwritten with `-2L`, a fresh `ArrayList` is made, and the entry is added to it. Either way the list goes to `addContacts`, which appends it to `mData` and notifies. Later, `ViewHolder.fillViewItem` compares `waiter.id == -2L` to choose between `0xFFBABABA` and `0xFF666666`.

The weak spot is that the meaning of the ids lives only in comments and in two separate literals. The `-2L` written in `setContacts` and the `-2L` read in `fillViewItem` are connected only by a comment saying "-2 is the placeholder from setContacts". The assign-then-overwrite of `groupAll.id` also makes the method read as if the entry is first an "all" row and then sometimes becomes something else. In fact the choice is simply which kind of first row to build. This is duplication of a contract inside one class, and that is what I want to remove.

My approach is to name the two ids as private constants next to `mData`: `ID_ALL_WAITERS` for `0L` and `ID_PLACEHOLDER` for `-2L`. The existing explanations move onto them, including the note that -1 is a waiter row. I also name the two text colours, since they are the other half of the placeholder contract. A small private static helper, `createHintEntry(String, long)`, builds an `IepWaiter` with the given `pin` and `id`. Each branch of `setContacts` then asks for exactly the row it needs, and nothing is overwritten. `fillViewItem` collapses to a single `setTextColor` call with a conditional against `ID_PLACEHOLDER`.

I considered a bigger simplification. `setContacts` could put the hint row straight into `mData` and `addAll` the waiters, which would stop it from inserting into the caller's list. That is arguably cleaner, but it changes what callers observe. The activity passes `mWaiterList.groupWithWiter`, and it probably relies on that list gaining the leading entry so that spinner positions line up with it. That still has to be checked before anyone drops the mutation. This task is about duplication, so the insertion into the caller's list stays, and the javadoc that documents it stays true. The fresh-list branch for null or empty input also stays, along with its comment.

The constants stay private and the public signatures of `setContacts`, `addContacts`, `getItem` and `getCount` are untouched. The activity's three calls keep compiling and keep getting the same rows. The comparison in `fillViewItem` keeps the same shape as before, `waiter.id == ID_PLACEHOLDER` instead of `waiter.id == -2L`. Whether `id` is a primitive or boxed field, it behaves as it does today. Assigning a `long` argument to `id` in the helper is equivalent to the current `0L` and `-2L` assignments.

Two examples. With a list [a, b] and hint "All", the present code gives `mData` = [entry(pin "All", id 0), a, b] and the caller's list becomes the same three items. After the refactor the helper builds entry(pin "All", id `ID_ALL_WAITERS` = 0), so `mData` and the caller's list come out the same. With `setContacts(null, crtPin)`, the present code sets id 0, overwrites it to -2, and yields [entry(pin crtPin, id -2)]. The new code builds that same entry directly with `ID_PLACEHOLDER`, and the row still renders in `0xFFBABABA`.

Edge cases to watch are an empty but non-null list and a null list. `CollectionUtils.isListNotEmpty` decides both, and both fall into the placeholder branch exactly as before. The caller's empty list is left unchanged because data is reassigned to a fresh list. Real waiter rows never have id -2, so their colour stays `0xFF666666`. The "all" row also keeps that colour, because only the placeholder id switches it.

A test should pin down three things. The first row's `id` and `pin` must match for a non-empty list and for a null list. A non-empty caller list must still gain the leading entry. `fillViewItem` must apply the grey placeholder colour only to the -2 entry. Those checks would also catch any future drift between the constant and the colour logic.

@@ -22,6 +22,14 @@
 
 public class WaiterGroupFilterSpinnerAdapter extends VHAdapter {
     private ArrayList<IepWaiter> mData = new ArrayList<>();
+
+    /** Id of the "all" entry placed before real waiters (-1 is a waiter row, FLAG_USER). */
+    private static final long ID_ALL_WAITERS = 0L;
+    /** Id of the lone placeholder entry shown when there are no waiters. */
+    private static final long ID_PLACEHOLDER = -2L;
+
+    private static final int COLOR_PLACEHOLDER = 0xFFBABABA;
+    private static final int COLOR_NORMAL = 0xFF666666;
 
     public WaiterGroupFilterSpinnerAdapter(Activity context) {
         super(context);
@@ -58,19 +66,13 @@
      */
     public void setContacts(List<IepWaiter> data, String defaultSelectionFirstHint) {
         mData.clear();
-        IepWaiter groupAll = new IepWaiter();
-        groupAll.pin = defaultSelectionFirstHint;
-        // 0 marks the "all" entry placed before real waiters (-1 is a waiter row, FLAG_USER).
-        groupAll.id = 0L;
         if (CollectionUtils.isListNotEmpty(data)) {
-            data.add(0, groupAll);
+            data.add(0, createHintEntry(defaultSelectionFirstHint, ID_ALL_WAITERS));
         } else {
-            // -2 marks the placeholder shown when there are no waiters
-            groupAll.id = -2L;
             // A fresh list is used here, so the caller's list is untouched and an empty input
             // still yields the single placeholder row.
             data = new ArrayList<>();
-            data.add(groupAll);
+            data.add(createHintEntry(defaultSelectionFirstHint, ID_PLACEHOLDER));
         }
         addContacts(data);
     }
@@ -86,6 +88,16 @@
         }
     }
 
+    /**
+     * Builds the leading hint entry: pin holds the hint text, id is ID_ALL_WAITERS or ID_PLACEHOLDER.
+     */
+    private static IepWaiter createHintEntry(String hint, long id) {
+        IepWaiter entry = new IepWaiter();
+        entry.pin = hint;
+        entry.id = id;
+        return entry;
+    }
+
     class ViewHolder extends VH {
         TextView item;
 
@@ -99,12 +111,8 @@
             if (object instanceof IepWaiter) {
                 IepWaiter waiter = (IepWaiter) object;
 
-                // -2 is the placeholder from setContacts; every other id gets the normal colour.
-                if(waiter.id == -2L) {
-                    item.setTextColor(0xFFBABABA);
-                } else {
-                    item.setTextColor(0xFF666666);
-                }
+                // The placeholder from setContacts is greyed; every other id gets the normal colour.
+                item.setTextColor(waiter.id == ID_PLACEHOLDER ? COLOR_PLACEHOLDER : COLOR_NORMAL);
                 item.setText(waiter.pin);
             }
         }
